When the stand-in server goes wrong, these tests say almost nothing about why. If the server process exits early, each wait for one of its log lines runs to its full timeout and fails without naming the line or showing the output. A rejected seed request fails on a bare assertion or a NullPointerException. A stack trace the server prints while the program's side carries on is never noticed. Failures involving the server should fail promptly and show the server's own output, including the stack traces it printed.

Today `next(start)` polls `out` from `seen` onward until a line starting with `start` turns up, and that is all it does. The reader thread that fills `out` is anonymous and nothing keeps hold of it, so `next` cannot tell whether more lines can still arrive. Suppose the server's JVM dies, for instance because the source fails to compile or the server throws at startup. Every `next` call then keeps polling an `out` list that will never grow again. The result is a timeout, probably an `AssertionError` raised by `ProgramRun.waitFor`, and it names neither the awaited prefix nor what the server printed.

The liveness signal I want already exists. The reader loop ends exactly when `readLine` returns null, that is, once the server's merged stdout and stderr close. By then every line the server wrote is in `out`. So I keep that thread in a static field, `reader`, next to `seen`, and start it through the field. That touches only the fields next to `seen` and the start-up block. Its comment gains a sentence saying that `next` watches the thread.

Inside the check in `next`, I read `!reader.isAlive()` before scanning, not after. The order matters. If the reader was already dead when I looked, then every line was in `out` before the scan began, so a scan that finds no match is final. If I checked liveness after the scan, a line could have been appended between the scan and the check. I would then report "server exited" while the wanted line was sitting in `out`. When the check sees the reader ended with no match, it sets a flag and returns true so `waitFor` stops at once. After `waitFor` returns, `next` throws an `AssertionError` that names the prefix and the exit code and lists the unread lines. I get the code from `server.waitFor()` rather than `exitValue()`, because the stream can close a moment before the process counts as terminated, and `exitValue()` would then throw. `next` already declares `throws Exception`, so the `InterruptedException` needs no handling.

The timeout case stays with `waitFor`, but I wrap it. I catch an `AssertionError` from `waitFor`, which is probably how it reports a timeout, and rethrow one that names the prefix and shows the lines from `seen` on, keeping the original as the cause. If `waitFor` fails some other way, that failure passes through untouched. So the wrapper only adds information and loosens nothing.

To build those messages I add a small `lines(from)` helper. It joins `out` from an index onward, one line each. It sits right after `next`. Both the failure paths in `next` and the other two places use it, which keeps the message format in one spot.

`post` is the second weak point. It does `assertTrue(r.readLine().startsWith("HTTP/1.0 200"))`. If the server closes without answering, `readLine` gives null and the test gets a NullPointerException in `@BeforeClass`. If it answers 401, the failure carries no message. I read the status into a local and assert that it is non-null and starts with the 200 line. The message names the path, the status actually received and the server's unread lines. For example, suppose the seed post for `bob:hunter2` is refused. The failure then reads "/submitdescriptors answered HTTP/1.0 401 ...", followed by whatever the server logged, instead of a bare failed assertion. The check itself is just as strict as before.

The third gap is `stopServer`, which just destroys the process. A stack trace the server prints, for a request it fails on while still sending something the program accepts, is drained into `out` and never looked at. Before destroying the process I scan all of `out`. A line beginning with a tab and "at ", or one containing "Exception in thread", is what Java's default trace printing produces, so on such a line I throw an `AssertionError` carrying the whole output. I scan from index 0, not from `seen`, because a trace may sit among lines that `next` already skipped past. The `destroy` call moves into a `finally` so the JVM is stopped even when the check fails. The stand-in probably reports the cases it handles, such as a wrong password, as one-line log entries like the "/load: wrong password for user 'alice'" line that `f_` expects, so normal runs should not trip this check. Only an unhandled failure prints a trace.

I considered two other approaches. One was to make the reader thread throw or flag on EOF itself. The other was to check `server.isAlive()` inside the poll. The flag would duplicate what thread termination already says. Checking `isAlive` races with the reader: the process can be gone while its last lines are still in the pipe, and a correct line would be reported as missing. Keying on the reader closes that race without extra state.

Two worked examples show the difference. Take `next("/load: alice:")` in `c_` when the server died right after startup. With the current code it polls until the wait limit and fails with no message. With the change, the first poll finds the reader ended and no matching line, and fails at once. The message reads roughly: server exited (1) before a line starting "/load: alice:", followed by the unread lines. In the normal case, `out` gains "/load: alice: days [...]" while the reader is alive. The scan returns that line and moves `seen` exactly as before, so the return value and the way lines are consumed do not change.

Nothing callers rely on changes. `next`, `post` and `stopServer` keep their signatures, and successful runs behave as now. The new field and helper are static and package-visible, like the existing helpers. What a run with a broken server should show is a prompt failure with the server's text, never a silent timeout.

@@ -82,6 +82,11 @@
      * The index in out of the first line that next() has not yet moved past.
      */
     static int seen;
+    /**
+     * The thread that reads the server's output. It ends once that output closes, when the server
+     * has exited and all its lines are in out.
+     */
+    static Thread reader;
     /**
      * Holds the submission settings, the sent days and the results that the tests read back.
      */
@@ -109,15 +114,17 @@
                 new File(System.getProperty("basedir"), "stubs/SubmitServer.java").getPath(),
                 String.valueOf(port), users.getPath()).redirectErrorStream(true).start();
         // Drains the server's output so the server cannot block on a full pipe, and stores each
-        // line for next(). Reading ends when the process exits.
-        new Thread() {
+        // line for next(). Reading ends when the process exits, and next() watches the thread to
+        // tell that the server has gone.
+        reader = new Thread() {
             public void run() {
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
                     for (String l; (l = r.readLine()) != null; ) out.add(l);
                 } catch (Exception e) { }
             }
-        }.start();
+        };
+        reader.start();
         // Waits for the startup line, so no request goes out before the server listens.
         next("SubmitServer on 127.0.0.1:" + port);
         // another user put the company's projects and tasks on the server
@@ -142,7 +149,18 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        try {
+            // A stack trace in the stand-in's output means it failed on a request, even when the
+            // program's side went on. Every line is scanned, also those next() skipped.
+            for (int i = 0; i < out.size(); i++) {
+                String l = (String) out.get(i);
+                if (l.startsWith("\tat ") || l.indexOf("Exception in thread") != -1) {
+                    throw new AssertionError("the server failed:\n" + lines(0));
+                }
+            }
+        } finally {
+            server.destroy();
+        }
     }
 
     @Test
@@ -469,19 +487,39 @@
     /** Waits for the next line of the stand-in, past those already taken, that starts so. */
     static String next(final String start) throws Exception {
         // Scans from seen onward. On a match, seen moves past it, so each line is returned at most
-        // once. Lines skipped on the way are never checked again.
+        // once. Lines skipped on the way are never checked again. If the reader has ended with no
+        // match, the server has exited and no such line can come, so next fails at once.
         final String[] found = new String[1];
-        ProgramRun.waitFor(new ProgramRun.Check() { public boolean ok() {
-            for (int i = seen; i < out.size(); i++) {
-                if (((String) out.get(i)).startsWith(start)) {
-                    found[0] = (String) out.get(i);
-                    seen = i + 1;
-                    return true;
+        final boolean[] gone = new boolean[1];
+        try {
+            ProgramRun.waitFor(new ProgramRun.Check() { public boolean ok() {
+                // read before the scan: once the reader has ended, every line is already in out
+                boolean ended = !reader.isAlive();
+                for (int i = seen; i < out.size(); i++) {
+                    if (((String) out.get(i)).startsWith(start)) {
+                        found[0] = (String) out.get(i);
+                        seen = i + 1;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        } });
+                gone[0] = ended;
+                return ended;
+            } });
+        } catch (AssertionError e) {
+            throw new AssertionError("no server line starting \"" + start + "\", unread:\n" + lines(seen), e);
+        }
+        if (gone[0]) {
+            throw new AssertionError("server exited (" + server.waitFor() + ") before a line starting \"" + start
+                + "\", unread:\n" + lines(seen));
+        }
         return found[0];
+    }
+
+    /** The stand-in's lines from index from onward, one per line, for failure messages. */
+    static String lines(int from) {
+        String s = "";
+        for (int i = from; i < out.size(); i++) s += out.get(i) + "\n";
+        return s;
     }
 
     /** A request as another client of the server sends it. */
@@ -494,8 +532,10 @@
         o.write(("POST " + path + " HTTP/1.0\nAuthorization: Basic " + Base64.getEncoder().encodeToString(auth.getBytes("UTF-8"))
                 + "\ncontent-length:-1\n\n" + body + "\n\n").getBytes("UTF-8"));
         BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        // Only the status line is checked, and the rest of the reply is left unread.
-        assertTrue(r.readLine().startsWith("HTTP/1.0 200"));
+        // Only the status line is checked, and the rest of the reply is left unread. A failure
+        // names the status received, if any, and the server's unread lines.
+        String status = r.readLine();
+        assertTrue(path + " answered " + status + ", server:\n" + lines(seen), status != null && status.startsWith("HTTP/1.0 200"));
         s.close();
     }
 
